Looking up an FAQ with a regional locale such as "pt-BR" ends in DETAILS_NOT_FOUND as soon as the server answers 404, even if the same FAQ may exist under plain "pt". Users then see nothing although a readable article may be available. When a FAQ is missing for a specific locale, loading should fall back to progressively broader forms of that locale, and report not found only once none is left. Both "pt-BR" and "pt_BR" spellings should work. Other failures keep their current events, and each load still ends in a single event.

Today loadDetails makes one call to loadFaqByKey with exactly the locale it is given. In onServerError a status of 404 goes straight to notifyDetailsNotFound on the main thread, which posts DETAILS_NOT_FOUND. Nothing between the 404 and the event considers that the locale may simply have been too specific. The server was asked about one FAQ under one locale, and the answer is treated as final for the FAQ as a whole.

That is a poor reading of a 404 when the locale carries a region. Help content is often written once per language, with regional versions only where the text really differs. A request for "pt-BR" that finds nothing says little about "pt", and someone who reads Brazilian Portuguese is better served by the general Portuguese article than by an empty screen. I can't tell from this code how the server matches locales; if it already falls back by itself, a 404 means no broader version exists either, and the only cost is a few extra requests before the same event.

The fallback belongs in this class because this is where the 404 is given its meaning. Leaving it to listeners would not work well: DETAILS_NOT_FOUND is posted here with only an event type, so a listener would have to remember which FAQ and locale it asked for. Asking for the broad locale first would avoid a second request, but it would hide regional articles that do exist. So the precise locale goes first, and broader ones are tried only after a 404.

To repeat a request I need the callback to be reusable for another locale. I move the call and its callback into a private requestDetails, and loadDetails simply delegates to it. The callback can close over faqId and locale, so each round knows its own locale without any new field. That matters because a field holding the current locale would be shared between overlapping loads, and one load could then continue with the locale of another.

On a 404 the callback hands onDetailsMissing to the main-thread executor. It works out the next broader locale and either requests the FAQ again or, when there is none, calls notifyDetailsNotFound as before. I start the follow-up request from the main thread on purpose: loadDetails is probably called there, so the remote data source keeps being called from the thread it is used to, rather than from whichever thread delivers a server error.

Finding the broader form means dropping the last part of the string. I cut one part at a time instead of jumping to the bare language, since "zh-Hant-TW" should try "zh-Hant" before "zh"; skipping the script could serve text in the wrong writing system. The parameter is a plain String with no stated format, so I accept both the hyphen of language tags and the underscore that Locale.toString() produces. Rebuilding the string through java.util.Locale would risk changing the spelling the server expects, whereas cutting keeps the caller's own.

Take "pt_BR" where the server has only "pt". Under the present lines there is one request with "pt_BR", a 404, and DETAILS_NOT_FOUND. With the change, the 404 leads to broaderLocaleOf("pt_BR"), which finds the underscore at index 2 and returns "pt"; the second request succeeds and the load ends through the usual success path. If "pt" gives a 404 as well, there is no separator in it, the result is null, and DETAILS_NOT_FOUND is posted once.

Some strings need care. Locale.toString() can leave an empty part, as in "zh__#Hans", and cutting only at the last underscore would yield "zh_", which is no sensible locale to ask for. Skipping the whole run of separators gives "zh" directly. A string such as "_BR" has nothing in front of its separator, so it yields null rather than an empty locale. A null locale is passed through to the data source today, so it must not start to crash after a 404; it too yields null and ends in DETAILS_NOT_FOUND.

The chain always ends, because every broader form is strictly shorter than the one before it. The price is one extra round trip per dropped part, so a long tag like "en-US-u-ca-buddhist" could cost four more requests before the event arrives. Locales of that shape are rare in practice, and they only pay this when the content is missing, so I see no need for a cap.

Other outcomes keep their mapping, and that holds for follow-up requests too, since they use the same callback. If "pt-BR" gives a 404 and the "pt" request then fails with status 500, the load ends in DETAILS_FAILED. I think that is right, because at that point it is unknown whether a broader article exists, and claiming it was not found would be wrong. One thing a caller does notice is that DETAILS_SUCCESS can now stand for content in a broader locale than the one requested, and the event does not say so.

A test should use a fake data source that records locales and an executor that runs tasks immediately. It should pin down that "pt-BR" followed by a 404 asks for "pt" with the same FAQ id, that success there posts only DETAILS_SUCCESS, and that two 404s post DETAILS_NOT_FOUND exactly once. Further cases worth having are "zh-Hant-TW" trying three locales in order, "pt" making a single request, a null locale with a 404, and a 500 on the first request causing no fallback. The construction in AppModule passes the same five arguments and needs no change.

@@ -2,8 +2,9 @@
  * Fetches one FAQ's details through the remote data source. Each outcome is handed to the
  * main-thread executor before it touches the repository or posts a ContentHelpEvent, so listeners
  * receive events on the main thread. On success the response is saved to the repository and
- * DETAILS_SUCCESS is posted. Every other outcome maps to a failure event type. getHelpItems reads
- * back what the repository holds.
+ * DETAILS_SUCCESS is posted. When the server has no entry for a locale, the same FAQ is requested
+ * again under each broader locale in turn, for example "pt" after "pt-BR". Every other outcome maps
+ * to a failure event type. getHelpItems reads back what the repository holds.
  */
 package com.taldeza.va.search;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HelpSearchServiceImpl implements HelpSearchService {
+
+    // Characters that may separate the parts of a locale, as in "pt-BR" and "pt_BR".
+    private static final String LOCALE_SEPARATORS = "-_";
 
     private final EventBus eventBus;
     private final HelpRemoteDataSource helpDetailsService;
@@ -37,9 +41,17 @@
 
     @Override
     public void loadDetails(String faqId, String locale) {
-        // Outcome mapping: a transport error gives DETAILS_FAILED, a 404 gives DETAILS_NOT_FOUND,
-        // any other server status gives DETAILS_FAILED, and an auth failure gives
-        // DETAILS_CONNECTION_ERROR.
+        requestDetails(faqId, locale);
+    }
+
+    /**
+     * Requests the FAQ under one locale. A 404 leads to another request under the next broader
+     * locale, so a load posts exactly one event however many locales it has to try.
+     */
+    private void requestDetails(String faqId, String locale) {
+        // Outcome mapping: a transport error gives DETAILS_FAILED, a 404 gives DETAILS_NOT_FOUND
+        // once no broader locale is left to try, any other server status gives DETAILS_FAILED, and
+        // an auth failure gives DETAILS_CONNECTION_ERROR.
         helpDetailsService.loadFaqByKey(faqId, locale, new ResponseCallback<FaqResponse>() {
             @Override
             public void onSuccess(FaqResponse content) {
@@ -61,7 +73,7 @@
             @Override
             public void onServerError(String message, int status) {
                 if (status == 404) {
-                    HelpSearchServiceImpl.this.mainThreadExecutor.execute(this::notifyDetailsNotFound);
+                    HelpSearchServiceImpl.this.mainThreadExecutor.execute(this::onDetailsMissing);
                 } else {
                     HelpSearchServiceImpl.this.mainThreadExecutor.execute(this::notifyDetailsFailedAlt);
                 }
@@ -84,6 +96,15 @@
                 eventBus.post(new ContentHelpEvent(ContentHelpEvent.EventType.DETAILS_FAILED));
             }
 
+            private void onDetailsMissing() {
+                String broaderLocale = broaderLocaleOf(locale);
+                if (broaderLocale == null) {
+                    notifyDetailsNotFound();
+                } else {
+                    requestDetails(faqId, broaderLocale);
+                }
+            }
+
             private void notifyDetailsNotFound() {
                 eventBus.post(new ContentHelpEvent(ContentHelpEvent.EventType.DETAILS_NOT_FOUND));
             }
@@ -95,4 +116,24 @@
         // Passes selectedIndex unchanged to the repository's limited search-results query.
         return helpRepository.getSearchResultsWithLimit(selectedIndex);
     }
+
+    /**
+     * Drops the last part of a locale, so "zh-Hant-TW" gives "zh-Hant" and "pt_BR" gives "pt".
+     * Returns null when the locale has no broader form.
+     */
+    private static String broaderLocaleOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = locale.length() - 1;
+        while (end >= 0 && LOCALE_SEPARATORS.indexOf(locale.charAt(end)) < 0) {
+            end--;
+        }
+        // Locale.toString() can leave an empty part, as in "zh__#Hans", so skip the whole run of
+        // separators.
+        while (end > 0 && LOCALE_SEPARATORS.indexOf(locale.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > 0 ? locale.substring(0, end) : null;
+    }
 }
